Some chat job tests claim that nothing further happens after a stop or a footer tap, yet they check at once, before a late effect could arrive. A regression there would pass unnoticed. These checks should only count once late work has had time to show up.

Three tests end on a negative claim and evaluate it too early. In `stopWhileStreaming`, `server.holdStream!!.countDown()` lets the backend go on, and the very next statement compares `arrived` with the content. The released words still have to travel from the server to the client, so the comparison almost always sees the old text, whether or not the stop really cut the stream off. The same happens after `footer(first, 1)`, where the count of `ASSISTANT` messages on the server is read without any wait, and after `footer(done, 0)`, where the object under `done.messageId` is compared immediately.

Suppose the stop is broken, `arrived` is `You asked:` and the next words reach the client 20 ms after the release. Today `assertEquals(arrived, history().last().content())` runs before those 20 ms are over, compares `You asked:` with itself and passes. With a wait of half a second in between, the content has already grown and the assertion fails. Likewise, a wrongly sent regeneration that the server stores after 50 ms leaves the count at 2 today, while after the wait it is 3 and the check fails.

There is no positive condition to await here, because correct behaviour produces no late event at all. I therefore let a fixed period pass, in one small helper shared by the three tests. I build it on `await` rather than on a plain `Thread.sleep`, because `await` is how these tests already let the component make progress, and it probably also runs pending main-thread work, which a sleep would block. The period has to stay below the timeout of `await`. Half a second is probably well under it, since the same function waits for whole answers, but that still has to be checked.

For the stopped answer I also want to pin the status after the wait. A stream that runs to its end without adding visible text could still turn `INTERRUPTED` into a finished status, and the content comparison alone would miss that. All existing assertions stay as strict as they are, and the cost is about half a second for each of the three tests. A fixed period cannot catch an effect that arrives even later, but on a local server that is an acceptable limit.

@@ -176,11 +176,23 @@
         val arrived = history().last().content()
         component.handleAction(SessionCommandType.CANCEL)
         await { history().last().status == "INTERRUPTED" }
-        // The hold is released only after the stop. The content must not grow afterwards, and it
-        // must be shorter than the full answer.
+        // The hold is released only after the stop. Once the rest had time to arrive, the content
+        // must not have grown, the answer must still count as stopped, and it must be shorter than
+        // the full answer.
         server.holdStream!!.countDown()
+        settle()
         assertEquals(arrived, history().last().content())
+        assertEquals("INTERRUPTED", history().last().status)
         assertTrue(arrived.length < answerTo("one two three four five six seven").length)
+    }
+
+    /**
+     * Lets half a second pass, so that a late effect can arrive before a test checks that nothing
+     * more happened.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        await { System.nanoTime() - start >= 500_000_000L }
     }
 
     @Test
@@ -235,7 +247,9 @@
         footer(first, 1)
         // single() also proves that exactly one client_monitor event was logged.
         assertEquals("message_parent_not_found", E6.Analytics.events.single { it[0] == "client_monitor" }.let { (it[1] as org.json.JSONObject).getString("event_name") })
-        // Still two assistant messages on the server, so no regenerate request went out.
+        // Still two assistant messages on the server after a while, so no regenerate request went
+        // out.
+        settle()
         assertEquals(2, server.messages[remote.id]!!.count { it.role == "ASSISTANT" })
     }
 
@@ -258,7 +272,8 @@
         // A finished answer has nothing to continue.
         val done = history().last()
         footer(done, 0)
-        // The same object is still under its id, so no continuation ran.
+        // The same object is still under its id after a while, so no continuation ran.
+        settle()
         assertTrue(session.messages[done.messageId] === done)
     }
 
